The flexible and locked reward history queries send a time window exactly as given, even when startTime is later than endTime. No reward can fall inside such a window, so the user probably sees an empty history although rewards exist between the two dates. Both reward queries should ask for the period between the two times, whichever order they arrive in. Valid and one-sided windows must be sent unchanged.

Both reward queries copy endTime and startTime into mutableMap independently. Each value is checked for null, but the two are never compared, so a start that lies after the end goes into the query as it stands. Such a window contains no instant, so the server probably answers with an empty page or an error, and neither tells the user that the dates are reversed. The mistake is easy to make: in getLockedRewardHistory both parameters are Long? and endTime comes before startTime, so a positional call in the natural order compiles and reverses the window.

I want to exchange the bounds when both are present and startTime is greater than endTime. The two instants still describe one clear period, so the query can serve what the caller most likely meant. Throwing an exception would be stricter, but these functions return a ResponseHolder, and callers probably do not expect a new exception from them. Reordering the parameters is worse, because existing positional calls would keep compiling while changing their meaning. StakingHistoryViewModel uses the flexible query for three reward types and the locked query for one, so handling the window inside the two functions covers all of those calls without touching the view model.

Take startTime = 1700000000000 and endTime = 1690000000000. At present the map gets endTime=1690000000000 and startTime=1700000000000, which is an impossible window. With the comparison in place it gets endTime=1700000000000 and startTime=1690000000000. If only startTime = 1700000000000 is passed, inverted is false because endTime is null, so the map gets that startTime and no endTime, just as it does now. Equal bounds are not inverted either, since the comparison is strict. The order of the keys also stays the same, with endTime written before startTime.

The logic is only three declarations, so I keep it inside each function, next to the map it feeds, in line with how these functions already build their parameters. I limit the behaviour to the reward histories, which is what the task covers. The other history queries probably deserve the same look, but that would change their results too and is better decided separately. Because of this limit, two comments need care. The one on getLockedRewardHistory should say that it follows the flexible reward query apart from the type filter. The one on the last locked query claims identical parameter handling, which would no longer hold for all locked queries, so it should refer to getLockedRedeemHistory instead.

A test should capture the params passed to get for both reward functions. It should pin down the reversed window, an ordered window, equal bounds, each bound on its own, and no bounds at all. For the flexible query it should also confirm that type, asset and the paging keys are unaffected by the exchange.

@@ -100,8 +100,14 @@
         // carries three parameters.
         val mutableMap = mutableMapOf("pageIndex" to pageIndex.toString(), "pageSize" to pageSize.toString(), "type" to type)
         if (asset != null) { mutableMap["asset"] = asset }
-        if (endTime != null) { mutableMap["endTime"] = endTime.toString() }
-        if (startTime != null) { mutableMap["startTime"] = startTime.toString() }
+        // A window that starts after it ends can match no reward, so its bounds are exchanged,
+        // e.g. startTime = 20 and endTime = 10 give {endTime=20, startTime=10}. Ordered, equal and
+        // one-sided windows are sent as given.
+        val inverted = startTime != null && endTime != null && startTime > endTime
+        val windowStart = if (inverted) endTime else startTime
+        val windowEnd = if (inverted) startTime else endTime
+        if (windowEnd != null) { mutableMap["endTime"] = windowEnd.toString() }
+        if (windowStart != null) { mutableMap["startTime"] = windowStart.toString() }
 
         // Here type = refers to get's own parameter, not this method's String argument, which
         // reaches the server only through the map.
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Same map rules, and unlike getFlexibleRewardHistory it takes no type filter.
+     * Same map rules as getFlexibleRewardHistory, including the exchange of reversed time bounds,
+     * but without a type filter.
      */
     suspend fun getLockedRewardHistory(
         asset: String? = null,
@@ -172,8 +179,13 @@
     ): ResponseHolder<LockedRewardHistoryList> {
         val mutableMap = mutableMapOf("pageIndex" to pageIndex.toString(), "pageSize" to pageSize.toString())
         if (asset != null) { mutableMap["asset"] = asset }
-        if (endTime != null) { mutableMap["endTime"] = endTime.toString() }
-        if (startTime != null) { mutableMap["startTime"] = startTime.toString() }
+        // endTime precedes startTime in the parameter list and both are Long?, so a positional call
+        // can reverse them unnoticed. Reversed bounds are exchanged before they are sent.
+        val inverted = startTime != null && endTime != null && startTime > endTime
+        val windowStart = if (inverted) endTime else startTime
+        val windowEnd = if (inverted) startTime else endTime
+        if (windowEnd != null) { mutableMap["endTime"] = windowEnd.toString() }
+        if (windowStart != null) { mutableMap["startTime"] = windowStart.toString() }
 
         return CloudHttp.instance.get<BncResponse<LockedRewardHistoryList>>(
             "cloud/bapi/earn/v1/private/lending/simpleEarn/locked/rewardHistory",
@@ -184,7 +196,7 @@
     }
 
     /**
-     * Last of the locked queries, with identical parameter handling and
+     * Last of the locked queries, with the parameter handling of getLockedRedeemHistory and
      * LockedSubscriptionHistoryTypeToken naming the body type.
      */
     suspend fun getLockedSubscriptionHistory(
